The content provider test runs its whole scenario on a single received message from a single partner. With only one row, a lock that hits every message, a mark-all-read that reaches only one, or a draft lookup that ignores the partner would all pass unnoticed. The scenario should cover messages from two partners, with a draft for only one of them and a lock on only one message. It should check that each operation affects exactly the rows it should, in the provider and on the server. It should also check that the thread list and the draft are right after everything is marked read.

The scenario stores one message from dan, keeps one draft addressed to dan, locks that message and then marks everything read. Each expected result is a list of one row, or an empty one. The checks are exact about that row, but they say nothing about scope. An operation meant for one row and an operation meant for all rows look the same when the table holds a single message.

The lock shows this most clearly. The update goes to the messages URI with the message id appended, and the later query expects the id with "1" for locked and "0" for unread. Suppose the provider ignores the appended id and locks the whole table. The single row still reads "1" and "0", and the present check passes. With a second message from eve in the table, that same fault gives her row "1" for locked where "0" is expected, and the comparison fails.

Mark-all-read has the opposite weakness. It is the update on the bare messages URI with no values and no selection, and it must reach every message. If it cleared the flag on only one row, the present scenario could not tell. With two unread messages from different partners, a partial update leaves an id in the unread view and a "1" in one row of the messages view.

Drafts are looked up by appending the partner id to the drafts URI. Today only dan's id is asked for, and his is the only draft, so a lookup returning any stored draft gives "See you at eight" and passes. Asking for eve, who has none, must give an empty list. I prefer that to storing a second draft, because an empty answer tests the filter directly and does not bring in the question of how two drafts with empty ids live side by side.

I extend the existing scenario and do not write a second test method. The sign-in, the provider registration and the stored rows are all needed again for these checks, and a separate method would repeat that setup only to end in the same state. It would also probably raise questions about state carried from one method to the next in the same process. One scenario with two partners keeps every existing check and makes most of them stricter.

Two rows bring up ordering. The queries pass no sort order, and the two server messages are created right after each other, so their dates may well be equal. I do not want the test to fix an order that nobody has asked for. Turning results into sets would avoid that, but it would also hide duplicate rows, and the present thread check does catch a duplicate thread. So I sort both the expected and the actual rows by their first column, which is the partner id or message id in those queries, and compare the lists. A duplicated row still changes the length and fails.

The same local helper takes the column names as a list and the expected rows as trailing arguments, so each check still reads as one statement. A second small helper builds the stored copy of a received message, since the status and flags are identical for both. The two accounts come from one expression over their names, which keeps the email pattern and password in one place. The single `sent` and `id` variables give way to names that say whose message they hold, because a bare `id` would be ambiguous with two messages around.

I also want a check between the two updates. At present the messages view is read only after both have run, so it cannot show which update changed which flag. After the lock alone, dan's row should read "1" for locked and "1" for unread, and eve's "0" and "1". A lock that also marked its message as read would pass today, because the later update hides it. The intermediate check catches it.

After mark-all-read, two views go unchecked today: the thread list and the draft. The thread list should still have both partners with their texts, now with "0" as the unread count, and dan's draft should still be found. The "0" is my inference from the count being shown as "1" before and from the other flags coming back as "0". If the provider reports an empty count as null, the test will say so, and that is worth deciding on purpose.

The server side needs the same treatment. The present wait passes once dan's message is locked and no longer unread. The new condition requires that, and also that eve's message is read and not locked, inside the same wait of up to 10,000. It reads the two fields on eve's record as it does on dan's, and both records come from the same `addMessage` call, so the fields should be there for both. If the server locks both messages, the condition stays false and the assertion fails at the end of the wait.

The opening comment speaks of a received message and of the server's copy of the message, in the singular, and the inline comments do the same for the thread row and the unread id. Those become wrong with two partners, so they change along with the checks. What the provider is asked to do stays the same in kind: the same URIs, the same content keys and the same sequence of insert, lock and mark-all-read, only with a neighbour present to show when something reaches too far or not far enough.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's content provider against the stub server. A received message and a reply
- * draft go in through the ContentResolver, then the threads, drafts and unread URIs are queried.
- * Next, a lock and a mark-all-read update are applied, and the test checks both the provider's
- * rows and the server's copy of the message. Messages travel as a serialized MessageDom under one
+ * Exercises the app's content provider against the stub server. Received messages from two
+ * partners and a reply draft to one of them go in through the ContentResolver, then the threads,
+ * drafts and unread URIs are queried. Next, one message is locked and everything is marked read,
+ * and the test checks both the provider's rows and the server's copies, so that an update reaching
+ * the wrong rows shows. Messages travel as a serialized MessageDom under one
  * ContentValues key. Query results are read back as lists of string columns, so whole results
  * compare with a single assertEquals.
  */
@@ -45,11 +46,13 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         SignedIn.home("cora_provider")
         val cora = store.findAccount("cora_provider")
-        val dan = store.addAccount("dan_provider", "dan_provider@example.org", "Secret#2026")
-        // The server-side message; its id and date are reused for the local copy so the provider
-        // and the server refer to the same message.
-        val sent = store.addMessage(dan.id, cora.id, "Hello Cora", null, null)
-        val id = sent.get("id").asString
+        val (dan, eve) = listOf("dan_provider", "eve_provider").map { store.addAccount(it, "$it@example.org", "Secret#2026") }
+        // The server-side messages; their ids and dates are reused for the local copies so the
+        // provider and the server refer to the same messages.
+        val fromDan = store.addMessage(dan.id, cora.id, "Hello Cora", null, null)
+        val fromEve = store.addMessage(eve.id, cora.id, "Lunch tomorrow?", null, null)
+        val danMessageId = fromDan.get("id").asString
+        val eveMessageId = fromEve.get("id").asString
         // Registers the provider under this authority; the resolver calls below reach it only
         // after this.
         Robolectric.setupContentProvider(EvbeRioProvider::class.java, "com.evberio.android.app.provider")
@@ -61,35 +64,56 @@
             generateSequence { if (c.moveToNext()) cols.map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
         }
         fun message(m: MessageDom) = ContentValues().apply { put("CONTENT_KEY_MESSAGE", MessageSerializer.serialize(m)) }
+        // Compares whole results in any row order: both sides are sorted by their first column,
+        // which is an id in every call below. Duplicate rows still fail.
+        fun assertRows(uri: Uri, cols: List<String>, vararg expected: List<String>) = assertEquals(
+            expected.sortedBy { it.first() }, rows(uri, *cols.toTypedArray()).sortedBy { it.first() })
+        fun received(id: String, partner: ProfileDom, text: String, date: String) = message(MessageDom(id, partner, text, date,
+            MessageDom.TransmissionStatus.RECEIVED, false, true, null))
 
-        // the received message is stored, and a draft of the answer kept (as MessageManager does)
+        // the received messages are stored, and a draft of the answer to dan kept (as MessageManager does)
         val partner = ProfileDom.fromId(dan.id)
-        // Stored with RECEIVED status, so it counts toward the thread's unread count checked
+        // Stored with RECEIVED status, so each counts toward its thread's unread count checked
         // below.
-        resolver.insert(ProviderUris.MESSAGES_URI, message(MessageDom(id, partner, "Hello Cora", sent.get("date").asString,
-            MessageDom.TransmissionStatus.RECEIVED, false, true, null)))
+        resolver.insert(ProviderUris.MESSAGES_URI, received(danMessageId, partner, "Hello Cora", fromDan.get("date").asString))
+        resolver.insert(ProviderUris.MESSAGES_URI,
+            received(eveMessageId, ProfileDom.fromId(eve.id), "Lunch tomorrow?", fromEve.get("date").asString))
         // The draft has an empty id and is keyed by its partner, which is how the drafts URI with
         // the partner id appended finds it.
         resolver.insert(ProviderUris.DRAFTS_URI, message(MessageDom("", partner, "See you at eight",
             "2026-12-15T10:00:00+0000", MessageDom.TransmissionStatus.DRAFT, false, false, null)))
-        // Exactly one thread row: the draft adds no second thread, and the thread text stays the
-        // received message, not the draft.
-        assertEquals(listOf(listOf(dan.id, "Hello Cora", "1")), rows(ProviderUris.THREADS_URI, "other_id", "text", "unread_count"))
+        // Exactly one thread row per partner: the draft adds no further thread, and the text of
+        // dan's thread stays the received message, not the draft.
+        assertRows(ProviderUris.THREADS_URI, listOf("other_id", "text", "unread_count"),
+            listOf(dan.id, "Hello Cora", "1"), listOf(eve.id, "Lunch tomorrow?", "1"))
         assertEquals(listOf(listOf("See you at eight")), rows(Uri.withAppendedPath(ProviderUris.DRAFTS_URI, dan.id), "text"))
-        // The unread view lists the message by the server id given in the insert.
-        assertEquals(listOf(listOf(id)), rows(ProviderUris.UNREAD_URI, "_id"))
+        // The draft belongs to dan alone, so asking for eve's finds nothing.
+        assertEquals(emptyList<List<String>>(), rows(Uri.withAppendedPath(ProviderUris.DRAFTS_URI, eve.id), "text"))
+        // The unread view lists the messages by the server ids given in the inserts.
+        assertRows(ProviderUris.UNREAD_URI, listOf("_id"), listOf(danMessageId), listOf(eveMessageId))
 
-        // lock the message, then mark everything read: the rows change and the server keeps both
-        resolver.update(Uri.withAppendedPath(ProviderUris.MESSAGES_URI, id), ContentValues().apply { put("CONTENT_KEY_MESSAGE_LOCK", 1) }, null, null)
+        // lock dan's message, then mark everything read: the rows change and the server keeps both
+        resolver.update(Uri.withAppendedPath(ProviderUris.MESSAGES_URI, danMessageId), ContentValues().apply { put("CONTENT_KEY_MESSAGE_LOCK", 1) }, null, null)
+        // The lock reaches only the message named in the URI and leaves both unread.
+        assertRows(ProviderUris.MESSAGES_URI, listOf("_id", "locked", "unread"),
+            listOf(danMessageId, "1", "1"), listOf(eveMessageId, "0", "1"))
         // An update with no values and no selection on the whole messages URI is the mark-all-read
         // call.
         resolver.update(ProviderUris.MESSAGES_URI, null, null, null)
         // Column values come back as strings, so the lock set before shows as "1" and read as "0".
-        assertEquals(listOf(listOf(id, "1", "0")), rows(ProviderUris.MESSAGES_URI, "_id", "locked", "unread"))
+        assertRows(ProviderUris.MESSAGES_URI, listOf("_id", "locked", "unread"),
+            listOf(danMessageId, "1", "0"), listOf(eveMessageId, "0", "0"))
         assertEquals(emptyList<List<String>>(), rows(ProviderUris.UNREAD_URI, "_id"))
-        // Reads the same object that addMessage returned, so it passes only once the server has
-        // applied both changes to that stored object.
-        assertTrue(idle(compose, 10_000) { sent.get("locked").asBoolean && !sent.get("unread").asBoolean })
+        // Both threads stay with nothing left to read, and the draft is still there.
+        assertRows(ProviderUris.THREADS_URI, listOf("other_id", "text", "unread_count"),
+            listOf(dan.id, "Hello Cora", "0"), listOf(eve.id, "Lunch tomorrow?", "0"))
+        assertEquals(listOf(listOf("See you at eight")), rows(Uri.withAppendedPath(ProviderUris.DRAFTS_URI, dan.id), "text"))
+        // Reads the same objects that addMessage returned, so it passes only once the server has
+        // marked both as read and locked dan's alone.
+        assertTrue(idle(compose, 10_000) {
+            fromDan.get("locked").asBoolean && !fromDan.get("unread").asBoolean &&
+                !fromEve.get("locked").asBoolean && !fromEve.get("unread").asBoolean
+        })
     }
 
     companion object {
